A nested feed listing is built with a retry callback, but nothing that holds the listing can run it: the callback is stored privately and only takes part in comparison, hashing and printing. A row whose load has failed therefore has no way to try again through its own listing. There is also no way to reload a feed from the start. Let holders trigger the retry, let whoever builds a listing optionally supply a reload action, and let holders run it or ask whether it exists. A supplied reload action counts in equality, hash and text. Listings built as today must compare, hash and print exactly as now.

The listing takes a retry callback in its constructor, insists that it is not null, and then keeps it in a private final field. From there it feeds equality, the hash and the printed form, and that is all. A caller is forced to provide a working callback which nobody holding the object can run. That is the core of the problem: the listing carries the means of recovery and gives no access to it.

The second gap sits next to the first. Retry is about a load that failed. A feed that loaded successfully and has gone stale needs a reload from the beginning, and the listing has no slot for that at all. Both belong to the same purpose, which is letting the holder of a listing drive its loading as well as watch it, so I want to handle them together.

For retry I prefer a method that runs the callback over a getter that returns the Function0. A getter would hand a Kotlin function type to Java view code, which would then have to call invoke itself and could also pass the callback around. A plain retry method says what happens and leaves the representation private. It needs no guard, because the constructor already rejects a null retry.

It is tempting to have retry check the network state first and do nothing unless the last load failed. I decide against that. It would tie this class to how NetworkState represents failure, which I would still have to check, and it would make the listing second-guess a callback that probably knows best whether there is anything to repeat. The view that watches the state can decide when to offer the control.

Reload has to be optional. The feed's data source already builds listings with the existing constructor, and those call sites must keep compiling and keep their meaning. So the four-argument constructor stays and delegates to a five-argument one with a null reload action. The null checks move into the longer constructor in the same order, pagedList, networkState, retry, and still run before any field is assigned, so a bad argument fails with the parameter name it fails with now.

Because the action may be absent, a holder needs to know that. canRefresh answers the question without side effects, which suits a view deciding whether to show a reload control. refresh itself returns a boolean: true when it ran the action, false when there was none to run. Throwing in the second case would punish generic code that handles rows of both sorts, and silently returning nothing would hide that the request went nowhere.

Both actions run synchronously on the calling thread, and an exception from a callback reaches the caller. I add no thread switching, since the listing has no executor and the callback is the right place for that choice. The true from refresh means only that the action ran, not that new data has arrived. The outcome should show up through the network state and the paged list, and the method comments need to say so to prevent misreading.

Equality needs care. The class compares as a value over its fields, and the adapter for these feeds compares old and new items with equals. If two listings differed only in their reload action and still compared equal, a row could keep an outdated action. So the reload action joins the comparison. Intrinsics.areEqual is null-safe, so two listings without one still match on that point, and one with an action never equals one without.

This brings a consequence for whoever builds listings: a fresh lambda for reload on every build may make otherwise identical listings unequal. That is already true of retry, whose callback is compared in the same way, so it adds no new kind of surprise. Reusing one callback instance for both builds avoids it.

The hash must agree with equality while leaving present listings alone. Folding in a zero for a missing action would multiply every existing hash by 31 once more. Take null content and field hashes 1, 2 and 3 for the paged list, network state and retry: the result today is 1026. Always folding would turn that into 31806. I therefore add the step only when the action is present, so the listing still gives 1026, and with a reload action hashing to 4 it gives 1026 * 31 + 4, which is 31810.

The printed form follows the same rule. Today it ends with the retry entry and a closing parenthesis. A listing without a reload action keeps exactly that text, and one with it gains a refresh entry before the parenthesis. Printing refresh=null everywhere would be more uniform, but it would alter the text of every existing listing for no benefit.

Several comments would become wrong if left alone. The opening description speaks of four fields, the note on content says it is the only field not null-checked, the remark in equals counts three other fields, and the hash comment says a null field always counts as 0. Each has to account for the optional action, otherwise the next reader would be misled about which field may be null and why the hash treats it differently.

A test should build a listing with a counting retry callback, call retry twice and expect two runs, where today there is no call to make. With a reload action, canRefresh is true and refresh returns true after one run; without it, both return false and nothing runs. It should also pin that two four-argument listings from the same objects stay equal with equal hashes and unchanged text, that adding a reload action makes them unequal, and that a null pagedList still fails first through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one nested feed's state as a value-style bundle: an optional content value, the LiveData
- * paged list and LiveData network state that observers watch, and a retry callback. Equality,
- * hashing and string form all cover the four fields, so two listings built from the same LiveData
- * objects and callback compare equal.
+ * paged list and LiveData network state that observers watch, a retry callback and an optional
+ * refresh callback. Holders drive the feed through retry and refresh. Equality, hashing and string
+ * form cover all five fields, so two listings built from the same LiveData objects and callbacks
+ * compare equal; a listing without a refresh callback hashes and prints as its other four fields.
  */
 package oneline.popfeedview;
 
@@ -18,8 +19,8 @@
 public final class NestedFeedListing<K, V> {
 
     /**
-     * Never reassigned after construction and, unlike the other fields, not null-checked, so
-     * getContent may return null.
+     * Never reassigned after construction and, like refresh but unlike the other fields, not
+     * null-checked, so getContent may return null.
      */
     private K content;
 
@@ -30,10 +31,23 @@
     private final Function0<Unit> retry;
 
     /**
+     * Null when the feed offers no reload from the start.
+     */
+    private final Function0<Unit> refresh;
+
+    /**
      * Rejects a null pagedList, networkState or retry with an exception naming the parameter,
-     * checked in that order before any field is set; content may be null.
+     * checked in that order before any field is set; content may be null. The listing has no
+     * refresh callback.
      */
     public NestedFeedListing(K content, LiveData<PagedList<V>> pagedList, LiveData<NetworkState> networkState, Function0<Unit> retry) {
+        this(content, pagedList, networkState, retry, null);
+    }
+
+    /**
+     * Makes the same checks as the shorter constructor; refresh, like content, may be null.
+     */
+    public NestedFeedListing(K content, LiveData<PagedList<V>> pagedList, LiveData<NetworkState> networkState, Function0<Unit> retry, Function0<Unit> refresh) {
         Intrinsics.checkNotNullParameter(pagedList, "pagedList");
         Intrinsics.checkNotNullParameter(networkState, "networkState");
         Intrinsics.checkNotNullParameter(retry, "retry");
@@ -41,6 +55,7 @@
         this.pagedList = pagedList;
         this.networkState = networkState;
         this.retry = retry;
+        this.refresh = refresh;
     }
 
     public final K getContent() {
@@ -55,14 +70,41 @@
         return this.pagedList;
     }
 
+    /**
+     * Runs the retry callback on the calling thread. The outcome is to be watched through
+     * getNetworkState; returning from here does not mean that the load succeeded.
+     */
+    public final void retry() {
+        this.retry.invoke();
+    }
+
+    /**
+     * Tells whether refresh has a callback to run, so a view can leave out its reload control.
+     */
+    public final boolean canRefresh() {
+        return this.refresh != null;
+    }
+
+    /**
+     * Runs the refresh callback on the calling thread and returns true, or does nothing and
+     * returns false when the listing has none. True does not mean that new data has arrived.
+     */
+    public final boolean refresh() {
+        if (this.refresh == null) {
+            return false;
+        }
+        this.refresh.invoke();
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof NestedFeedListing) {
                 NestedFeedListing listing = (NestedFeedListing)other;
-                // Intrinsics.areEqual is null-safe, so two listings with null content are equal
-                // when the other three fields match.
-                if (Intrinsics.areEqual(this.content, listing.content) && Intrinsics.areEqual(this.pagedList, listing.pagedList) && Intrinsics.areEqual(this.networkState, listing.networkState) && Intrinsics.areEqual(this.retry, listing.retry)) {
+                // Intrinsics.areEqual is null-safe, so null content matches null content, and a
+                // missing refresh callback matches only another missing one.
+                if (Intrinsics.areEqual(this.content, listing.content) && Intrinsics.areEqual(this.pagedList, listing.pagedList) && Intrinsics.areEqual(this.networkState, listing.networkState) && Intrinsics.areEqual(this.retry, listing.retry) && Intrinsics.areEqual(this.refresh, listing.refresh)) {
                     return true;
                 }
             }
@@ -83,9 +125,10 @@
             fieldHash = 0;
         }
 
-        // Fields are combined with multiplier 31, and a null field counts as 0: for field hashes
-        // c, p, n, r the result is ((c*31 + p)*31 + n)*31 + r. With content null and p=1, n=2, r=3
-        // this gives (1*31+2)*31+3 = 1026.
+        // Fields are combined with multiplier 31, and a null field other than refresh counts as 0:
+        // for field hashes c, p, n, r the result is ((c*31 + p)*31 + n)*31 + r. With content null
+        // and p=1, n=2, r=3 this gives (1*31+2)*31+3 = 1026. A refresh callback adds one more
+        // step, so with hash 4 it gives 1026*31+4 = 31810; a missing one adds no step.
         int result = fieldHash * 31;
         LiveData liveData = this.pagedList;
         if (liveData != null) {
@@ -109,11 +152,22 @@
             fieldHash = retryFunction.hashCode();
         }
 
-        return result + fieldHash;
+        result = result + fieldHash;
+        Function0 refreshFunction = this.refresh;
+        if (refreshFunction != null) {
+            result = result * 31 + refreshFunction.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     public String toString() {
-        return "NestedFeedListing(content=" + this.content + ", pagedList=" + this.pagedList + ", networkState=" + this.networkState + ", retry=" + this.retry + ")";
+        String text = "NestedFeedListing(content=" + this.content + ", pagedList=" + this.pagedList + ", networkState=" + this.networkState + ", retry=" + this.retry;
+        if (this.refresh != null) {
+            text = text + ", refresh=" + this.refresh;
+        }
+
+        return text + ")";
     }
 }
